The case map falls over when the server sends a vehicle whose coordinates are present but are not usable numbers. A value such as "n/a" makes the map screen throw and lose every marker, and values like "NaN" or a latitude of 200 are placed on the map as if they were real. When no vehicle has usable coordinates and there is no current location, the camera is still pointed at bounds that contain nothing. Unusable vehicles should be skipped like vehicles with missing coordinates, and the camera should only move when there is something to frame.

Today `fetchData` treats a vehicle as usable as soon as both `lats` and `longs` are non-empty strings. It then hands them straight to `Double.parseDouble` and builds a `LatLng` from the result. The existing comment already admits that a non-numeric string makes `parseDouble` throw `NumberFormatException`. Nothing catches that exception. `fetchData` is invoked from `SuccessCaseMapCallback` once the case cars arrive, so one bad record aborts the whole loop. At best the vehicles before it are drawn and the camera is never moved. More likely the exception escapes the network callback and takes the screen down.

There is a quieter part of the same weakness. `parseDouble` happily accepts "NaN" and "Infinity", and it parses "200" without complaint even though no latitude can be 200. Those values reach `LatLng` and the bounds builder. The map library probably clamps or misplaces such a point, and the bounds are stretched around a location that does not exist. From the user's point of view, that vehicle's data is just as unusable as an empty string, and it should be handled the same way.

The last gap is the empty case. If `vehicles` is non-null but empty, or if every vehicle is skipped, and `getLatLng` returns null, then `includeBuilder.build()` runs on a builder that was never fed a point. `moveCamera` is then asked to fit those bounds with 30 pixels of padding. There is nothing sensible to fit, so the camera should simply stay where it is.

My plan is a small static helper, `parseCoordinate`, that takes the text and an absolute limit and returns a `Double`, or null when the coordinate is unusable. It catches `NumberFormatException`. It rejects anything outside plus or minus the limit using a negated comparison, `!(value >= -limit && value <= limit)`, which also throws out NaN because every comparison with NaN is false. Infinity fails the range test as well. Latitude is checked against 90 and longitude against 180. `parseDouble` already ignores surrounding whitespace, so " 31.2 " keeps working as it does today. In the loop, a null from either call leads to `continue`, exactly like the existing empty-string check. The vehicle then gets no marker and does not widen the bounds.

I considered wrapping the whole loop body in a try/catch instead. That would stop the crash, but it would still let NaN and out-of-range values through, and it hides where the failure comes from. I also considered sanitising the strings, for example by replacing commas. That guesses at a format the server may not send and could turn garbage into a plausible-looking but wrong point. Skipping the vehicle is the behaviour the code already chose for missing coordinates, so extending it to malformed ones is the least surprising option.

For the empty case I add a counter, `includedPoints`, that goes up when the location from `getLatLng` is included and when a vehicle's point is included. Just before `build()`, a count of zero returns early. The null-`vehicles` branch already skips the camera move, and this brings the empty case in line with it. The markers are unaffected, because with a zero count no marker was added either. I keep the existing order of work: bounds first, then marker, then camera. The marker title still uses the raw `vehicle.lats + "," + vehicle.longs` text, so valid vehicles get exactly the same title as before. The comment about `parseDouble` throwing is no longer true, so I replace it with one that says bad coordinates are skipped, and I keep the note that latitude comes first.

Two examples. For lats "31.2" and longs "121.5", the current code yields LatLng(31.2, 121.5), includes it, and adds a marker titled "31.2,121.5". After the change, the helper returns 31.2 and 121.5, and the outcome is identical. For lats "n/a" and longs "121.5", the current code throws `NumberFormatException` from inside the loop, and no camera move happens. After the change, `parseCoordinate("n/a", 90)` returns null, the vehicle is skipped, and the remaining vehicles are drawn and framed normally. A vehicle with lats "95" behaves the same way, because 95 exceeds 90.

Callers do not notice any signature change. `start`, `fetchData`, `prepareData` and the `vehicles` field keep their shape, and `SuccessCaseShowActivity` still launches the screen the same way. The only observable differences are that malformed vehicles are left off the map instead of breaking it, and that an empty result no longer moves the camera.

Tests should cover several cases for the helper: a plain number, a number with surrounding spaces, non-numeric text, "NaN", "Infinity", and the boundaries, where exactly 90 and -90 are accepted for latitude and 90.0001 is rejected. For `fetchData`, a list mixing one valid and one malformed vehicle should produce one marker and a camera move. An empty list with no location should produce no marker and no camera move.

@@ -41,34 +41,66 @@
     @Override
     protected void fetchData() {
         LatLngBounds.Builder includeBuilder = new LatLngBounds.Builder();
+        // Counts the points actually fed to the builder, so the camera is only moved when the
+        // bounds cover at least one real location.
+        int includedPoints = 0;
         // With a null list nothing is drawn and the camera is not moved.
         if (vehicles != null) {
             // A non-null result from getLatLng is included so the camera bounds also cover it.
             LatLng southwest = getLatLng();
-            if (southwest != null)
+            if (southwest != null) {
                 includeBuilder.include(southwest);
+                includedPoints++;
+            }
             for (int i = 0; i < vehicles.size(); i++) {
                 IndexVehicle vehicle = vehicles.get(i);
                 // A vehicle missing either coordinate string gets no marker and does not widen the
                 // bounds.
                 if (TextUtils.isEmpty(vehicle.longs) || TextUtils.isEmpty(vehicle.lats))
                     continue;
-                // LatLng takes latitude first, so lats comes before longs; a non-numeric string
-                // makes parseDouble throw NumberFormatException.
-                LatLng latLng = new LatLng(Double.parseDouble(vehicle.lats), Double.parseDouble(vehicle.longs));
+                // A coordinate that is not a number, or lies outside the valid range, is treated
+                // like a missing one: the vehicle is skipped instead of aborting the whole map.
+                Double lat = parseCoordinate(vehicle.lats, 90);
+                Double lng = parseCoordinate(vehicle.longs, 180);
+                if (lat == null || lng == null)
+                    continue;
+                // LatLng takes latitude first, so lats comes before longs.
+                LatLng latLng = new LatLng(lat, lng);
                 includeBuilder.include(latLng);
+                includedPoints++;
                 // The marker title is the raw coordinate text, for example "31.2,121.5" for lats
                 // "31.2" and longs "121.5".
                 aMap.addMarker(new MarkerOptions().position(latLng).title(vehicle.lats + "," + vehicle.longs)
                         .draggable(false).visible(true).anchor(0.5f, 0.5f).perspective(false)
                         .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_dingwei)));
             }
+            // Without a single included point there is nothing to fit, so the camera stays where
+            // it is.
+            if (includedPoints == 0)
+                return;
             LatLngBounds latLngBounds = includeBuilder.build();
             // The second argument is the padding in pixels kept between the bounds and the edge of
             // the map view.
             aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 30));
         }
 
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when the text is not a finite number or when its
+     * absolute value exceeds the given limit (90 for latitude, 180 for longitude).
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The negated comparison also rejects NaN, which parseDouble accepts as text.
+        if (!(value >= -limit && value <= limit))
+            return null;
+        return value;
     }
 
     @Override
